The click and selection modifiers here each create their interaction source internally, so a caller has no access to it. `bravadorInvisibleClickable` draws no indication, yet a caller who wants to show press or focus feedback has nothing to observe. The two press-feedback modifiers have the same limit.

Let callers of all three modifiers optionally supply their own interaction source. The built-in fade must follow the supplied source, and switching to another source in the middle of a press must not leave an element looking pressed. Existing calls must compile and behave as they do now.

All three modifiers start the same way: they call `remember { MutableInteractionSource() }` and keep the result in a local `val`. That is a sensible default, because the source survives recomposition, but the function returns only a `Modifier`, so the source never leaves it. A caller cannot collect the pressed or focused state, and cannot let a second element react to the same press. The gap is most obvious in `bravadorInvisibleClickable`, which passes `indication = null`. Its callers get no visual feedback and also no means of building their own.

The usual Compose answer is to hoist the source: the caller remembers a `MutableInteractionSource`, passes it in, and observes it wherever it likes. I prefer that to a pressed callback or a returned state object. A callback would cover only presses, while the interaction source also carries focus and hover, and foundation already has collectors for these. It also leaves the modifiers returning a plain `Modifier`, so chaining works as before.

How the source is accepted has to depend on the parameter order. In `bravadorInvisibleClickable`, `onClick` comes first and `enabled` is last with a default, so one more nullable parameter at the end, defaulting to null, breaks no existing call. If it is null, the function falls back to a remembered source. The elvis expression around `remember` is safe, since a composable call may sit in a conditional branch.

The other two modifiers end in `onClick`, which callers probably pass as a trailing lambda. A parameter placed after `onClick` would capture that lambda and break such calls. A parameter placed before it would break calls that pass every argument by position, such as a selected flag, a role and then the handler. I therefore give each of the two an overload whose first parameter is a required `MutableInteractionSource`. The present signatures stay as they are and delegate with a remembered source. Because the new first parameter is required and has its own type, no existing call becomes ambiguous.

Hoisting brings in one case that cannot occur today, namely that the source can change between recompositions. `collectIsPressedAsState` remembers its `State` without a key and restarts only the collecting effect when the source changes. Suppose source A is pressed, so the state holds true, and the caller then passes source B. The collector for A is cancelled, so it may never see the release or the cancel. The collector for B starts with no presses but writes to the state only when B emits something. The value would stay true, and the element would stay dimmed until the next interaction.

Wrapping the call in `key(interactionSource)` solves this. When the source changes, the old group is discarded and a fresh state starts at false. The block that feeds `graphicsLayer` is already remembered with `pressed` as a key in both functions, so it is rebuilt around the new state object without further work. The comment in `bravadorContentPressClickable` says that `pressed` stays the same across recompositions and that the block is rebuilt only when `enabled` changes. That is no longer the whole truth, so it has to mention the source as well. The header comment, which speaks of a remembered source, needs the same correction.

Two concrete calls show the effect. Today `bravadorContentPressClickable(enabled = true) { save() }` remembers a source and builds `GraphicsLayerAlpha` with `dimmed` true and `kind` 1. Afterwards it goes through the overload with a remembered source and builds the block with the same arguments. Passing `interactionSource = src` does not compile today, because no such parameter exists. Afterwards `src` feeds `pressed`, so a caller that collects from `src` sees the same presses that drive the fade. If that caller replaces `src` with another source while it is pressed, `pressed` goes from true to false at that recomposition.

Sharing one source between several elements has a consequence: a press on any of them sets `pressed` for all of them, so they fade together. That is what a caller asks for by sharing a source, and I see no reason to prevent it. The `enabled` flag still reaches `dimmed` unchanged, so a disabled element should stay at full alpha even when a shared source reports a press, as the existing comment says.

A Compose UI test should pin down three things. First, a press on each modifier should arrive at a source supplied by the test. Second, swapping the source during a press should return the pressed state to false for both press-feedback modifiers. Third, calls in the present forms, with a trailing lambda and with purely positional arguments, should still compile and still invoke `onClick`. The last one matters most to the rest of the program, because it guards the reason for choosing overloads over an extra parameter.

@@ -1,7 +1,7 @@
 /*
  * Provides click and selection modifiers that draw no indication. The press-feedback variants
- * collect the pressed state from a remembered interaction source and pass it to a graphicsLayer
- * block.
+ * collect the pressed state from the interaction source and pass it to a graphicsLayer block.
+ * Each modifier remembers an interaction source of its own unless the caller supplies one.
  */
 package app.ui.dialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -21,12 +22,13 @@
 fun Modifier.bravadorInvisibleClickable(
     onClick: () -> Unit,
     enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
 ): Modifier {
-    // Remembering the source keeps one instance across recompositions instead of creating a new
-    // one each time.
-    val interactionSource = remember { MutableInteractionSource() }
+    // If the caller supplies no source, remembering one keeps a single instance across
+    // recompositions instead of creating a new one each time.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
     return this.clickable(
-        interactionSource = interactionSource,
+        interactionSource = source,
         indication = null,
         enabled = enabled,
         role = null,
@@ -40,11 +42,27 @@
     enabled: Boolean = true,
     role: Role? = Role.Button,
     onClick: () -> Unit,
+): Modifier =
+    this.bravadorContentPressClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        enabled = enabled,
+        role = role,
+        onClick = onClick,
+    )
+
+// 同上，但使用调用方提供的 interactionSource
+@Composable
+fun Modifier.bravadorContentPressClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    role: Role? = Role.Button,
+    onClick: () -> Unit,
 ): Modifier {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed = interactionSource.collectIsPressedAsState()
-    // pressed is a State object that stays the same across recompositions, so the block is rebuilt
-    // only when enabled changes. When enabled is false, the alpha stays at 1.
+    // collectIsPressedAsState keeps its State when the source changes, so without the key a press
+    // held on the old source could leave the element dimmed.
+    val pressed = key(interactionSource) { interactionSource.collectIsPressedAsState() }
+    // pressed stays the same State object until interactionSource changes, so the block is rebuilt
+    // only when enabled or interactionSource changes. When enabled is false, the alpha stays at 1.
     val graphicsLayerBlock =
         remember(enabled, pressed) {
             GraphicsLayerAlpha(dimmed = enabled, pressed = pressed, kind = 1)
@@ -67,9 +85,24 @@
     selected: Boolean,
     role: Role?,
     onClick: () -> Unit,
+): Modifier =
+    this.bravadorContentPressSelectable(
+        interactionSource = remember { MutableInteractionSource() },
+        selected = selected,
+        role = role,
+        onClick = onClick,
+    )
+
+// 同上，但使用调用方提供的 interactionSource
+@Composable
+fun Modifier.bravadorContentPressSelectable(
+    interactionSource: MutableInteractionSource,
+    selected: Boolean,
+    role: Role?,
+    onClick: () -> Unit,
 ): Modifier {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed = interactionSource.collectIsPressedAsState()
+    // The key gives each source its own pressed State, so no press carries over to a new source.
+    val pressed = key(interactionSource) { interactionSource.collectIsPressedAsState() }
     // With a constant true key, the block is rebuilt only if the pressed State object changes. The
     // value 2 is passed to MultiChatGraphicsLayer as it stands.
     val graphicsLayerBlock =
